On the my-workers page, a failed load leaves the user stuck. If the network is down, only a brief hint appears. If a request errors out, the progress dialog just closes, and a list response carrying an error code is dropped silently. The only way to try again is to leave the page and reopen it.

When the list or the total profit cannot be loaded, tell the user why, using the server's message if there is one, and let them retry or decline on the spot. Retrying after a failed profit request must not reload a list that has already arrived.

The page loads in two steps: first the list of workers, then the total profit, and the second request goes out only once the list response has come back with errcode 0. Each step can fail because the device is offline, because the call throws, or because the server answers with an error code. The present code handles these cases differently, and in none of them can the user do anything about the failure.

Offline, both steps call T.hint with the same network text and stop there. A thrown error lands in CallBackErr, which closes the progress dialog and does nothing else; its own comment says that no message is shown. A profit response with an error code produces a hint with the server's message, while a list response with an error code has no branch at all in MasterWorker, so the progress dialog closes and the page simply stays empty. A null response is silent in both callbacks.

The root of it is that nothing remembers which request was running, and nothing is able to send it again. The profit request is written inline in MasterWorker, so the only way to reach it is through a fresh list response. InitView can already stand alone as the list request, because it needs nothing but the static worker data and the presenter. So what I need is a separate method for the profit request, a record of which step the page is in, and one place that turns any failure into a question to the user.

For the record of the step a boolean is enough. There are two requests, they run strictly one after the other, and the page never goes back to the first once the second has started. loadingProfit starts false and becomes true at the top of requestAllprofit, before the connectivity check. That order matters: if the connection drops between the two steps, the offline branch of the profit request has to be retried as a profit request, and not as a list request.

CallBackErr is what makes the flag necessary in the first place. It receives a Throwable and nothing about the call it came from, so on its own it cannot tell a failed list from a failed profit. I could add a parameter, but the method implements the view interface and the presenter presumably calls it for both requests, so a new signature would reach outside this class. Reading the flag keeps the interface as it is.

For the question itself I choose a plain AlertDialog with a retry and a cancel button. An inline error row on the page would be gentler, but it needs a view in the layout, or one built in code and placed in a container, and this page does its own positioning as it scrolls. Putting another view among the existing ones risks shifting those positions. A dialog leaves the layout alone and fits a page that already covers itself with a progress dialog while it loads.

Keeping the hints and sending the request again automatically is the other obvious route, and I don't want it. An automatic retry needs a limit and a delay, and against a server that answers with an error code it would only repeat the same refused call. Letting the user decide avoids both problems and also gives them time to switch the network back on first.

Take a list response with errcode 1 and errmsg "busy". Under the present lines the progress dialog closes, the adapter is never set, and the user looks at an empty page with no explanation. Under the new lines MasterWorker goes to its else branch and showRetryDialog opens with "busy". Pressing 重试 runs retryRequest, which finds loadingProfit false and calls InitView, so the list is requested once more.

Now take a list that loads properly, followed by a profit request that throws. Today CallBackErr closes the progress dialog, and the list stands there without a fresh amount and without a word. With the change the same callback passes null on to showRetryDialog, which falls back to "加载失败,请稍后再试...". Retrying finds loadingProfit true and sends only the profit request, so the adapter is not rebuilt and the user keeps the list they were reading.

The message needs that fallback because a thrown error carries no text meant for users, and errmsg may be null or empty in a bad response. I don't want to put the Throwable's own message on screen, since it is likely to be technical. The offline text stays word for word what it is now; only the way it is presented changes. The profit error keeps showing the server's message too, but in the prompt and no longer as a hint. With that the last use of T disappears, so its import goes as well.

Opening a window from a callback brings a risk that the present CallBackErr does not have. Someone can press back while a request is still running, and the failure then arrives at a page that is going away; showing a dialog there would throw. So showRetryDialog returns early when the activity is finishing. A recreation, such as a rotation, destroys the instance without finishing it, so I also keep a flag that is set in onDestroy. The platform has isDestroyed, but only from API 17, and I would have to check the minimum version first, so a small field is the safer choice. onDestroy also dismisses a prompt that is still open, so that no window leaks.

Repeated failure needs a look as well. If the user presses retry while still offline, the click handler leads straight back into showRetryDialog while the old dialog is on its way out. Dismissing the previous dialog before building the next one means there is never more than one, and the platform's own dismissal of the old one afterwards is harmless. Declining closes the prompt and leaves the page as it stands, which is the state a failure leaves behind today, so nobody is forced to retry.

Callers need no change. The money-making page starts this activity with a bare intent, and a UI test waits for the activity itself to come up, which still happens with a prompt on top of it. One thing remains to be checked on the server side: whether a worker with nobody under them gets an error code instead of an empty list. If so, they will now see that message with a retry button. That is still better than a blank page, but the wording should make sense there.

Tests should pin the routing more than the looks. A CallBackErr before any list response, followed by retry, must produce a second list request and no profit request; the same failure after a successful list must produce a second profit request and leave the list requested once. A list response with an error code must show its errmsg, and one with an empty errmsg the fallback text. Cancelling must send nothing, two failures in a row must leave a single dialog, and a failure delivered after the activity is destroyed must open none and throw nothing.

@@ -5,11 +5,14 @@
  * fills the list and then sends the profit request, and Allprofit writes the formatted amount.
  * Each request opens a progress dialog, which its result callback or CallBackErr closes. onScroll
  * relies on referenceheight, which onWindowFocusChanged records, to decide when the pinned bar
- * shows.
+ * shows. When a request cannot be sent or fails, showRetryDialog offers to send that same request
+ * again.
  */
 package com.ralsavo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,6 @@
 import com.ralsavo.mvp.presenter.MasterWorkerPresnter;
 import com.ralsavo.mvp.view.IMyMasterWorkerView;
 import com.ralsavo.util.NoTitle;
-import com.ralsavo.util.T;
 import com.ralsavo.widget.MonitorScrollView;
 import com.ralsavo.widget.NoScrollListView;
 import com.nineoldandroids.view.ViewHelper;
@@ -76,6 +78,19 @@
 	 * MasterWorker has run.
 	 */
 	private MasterResult result;
+	/**
+	 * False while the list is the current request, true from the moment the profit request is due;
+	 * retryRequest reads it to send only the request that failed.
+	 */
+	private boolean loadingProfit;
+	/**
+	 * Last retry prompt shown, kept so that it can be replaced or closed with the page.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a late callback must not open a dialog on a page that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,63 @@
 			}
 			
 		}else {
-			T.hint(this, "网络异常,请稍后再试...");
+			showRetryDialog("网络异常,请稍后再试...");
+		}
+	}
+
+	/**
+	 * Sends the profit request, first after the list has loaded and again when the user retries
+	 * it. The loaded list is left alone.
+	 */
+	private void requestAllprofit() {
+		// Set before the network check so that an offline failure here is retried as a profit
+		// request too.
+		loadingProfit = true;
+		if (MyApp.isNetworkConnected(this)) {
+			// Closed again in Allprofit or CallBackErr.
+			MyApp.getInstance().startProgressDialog(this);
+			mMasterWorkerPresnter.getAllprofit(MyApp.worker.getWechatid(), MyApp.worker.getWorkerid());
+		}else {
+			showRetryDialog("网络异常,请稍后再试...");
+		}
+	}
+
+	private void retryRequest() {
+		if (loadingProfit) {
+			requestAllprofit();
+		}else {
+			InitView();
+		}
+	}
+
+	/**
+	 * Shows why loading failed and offers to send the failed request again. A null or empty
+	 * message is replaced by a general one.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		if (message == null || message.length() == 0) {
+			message = "加载失败,请稍后再试...";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRequest();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -196,12 +267,9 @@
 			MasterworkerAdapter adapter = new MasterworkerAdapter(this, result.getResult());
 			mNoScrollListView.setAdapter(adapter);
 			// The profit request is sent only after a list response with errcode 0.
-			if (MyApp.isNetworkConnected(this)) {
-				MyApp.getInstance().startProgressDialog(this);
-				mMasterWorkerPresnter.getAllprofit(MyApp.worker.getWechatid(), MyApp.worker.getWorkerid());
-			}else {
-				T.hint(this, "网络异常,请稍后再试...");
-			}
+			requestAllprofit();
+		}else {
+			showRetryDialog(result == null ? null : result.getErrmsg());
 			
 		}
 
@@ -215,15 +283,17 @@
 				// Only the first entry's profit is shown.
 				masterworkerMymoney.setText(""+ df.format(result.getResult().get(0).getAllprofit()));
 			}
-		}else if (result != null) {
-			T.hint(this, result.getErrmsg());
+		}else {
+			showRetryDialog(result == null ? null : result.getErrmsg());
 		}
 	}
 
 	@Override
 	public void CallBackErr(Throwable throwable) {
-		// Only closes the dialog; no message is shown and the views keep their current state.
+		// Serves both requests; loadingProfit tells which one a retry sends. The views keep their
+		// current state, so a list that has already loaded stays usable.
 		MyApp.getInstance().stopProgressDialog();
+		showRetryDialog(null);
 	}
 
 	@OnClick(R.id.back)
@@ -234,6 +304,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		dismissRetryDialog();
 		if (bind != null) {
 			bind.unbind();
 		}
